The channel lookup table is a public, mutable static map. Any code in the process can put, remove or clear entries, or even swap the whole map out, and every later lookup of a channel code silently changes. Channel codes are fixed values that the SDK reports onward, so one stray write would send wrong or missing codes for every caller without any error. The table should be read-only once the class has loaded. Lookups by name must keep returning exactly what they do today, and any attempt to change the table should fail loudly instead of succeeding quietly.

Today `JSchannel` is declared `public static Map<String, String>` and initialised with an anonymous `HashMap` subclass whose instance initializer runs the run of `put` calls. Nothing wraps or freezes the result. The field comment says so outright: the map stays mutable, so a later put or remove changes lookups for every caller. The field is also not `final`, so anyone can assign a different map to `JSchannel` and every caller reads from that one from then on.

That is a real defect for this class's single job. The values are channel codes that the rest of the SDK reports onward, and they are meant to be a fixed table. Callers look codes up by exact name, for example `JSchannel.get("OPPO")` for `"8200402"`, and expect null for a name that is not listed. A single careless `JSchannel.put("OPPO", something)` anywhere in the process, or a `remove` or `clear`, silently corrupts that answer for everyone. Nothing fails at the point of the write, so the damage only shows up later as wrong codes.

Take two concrete cases. Today `JSchannel.put("OPPO", "X")` succeeds and returns `"8200402"`, and from then on `get("OPPO")` returns `"X"` for every caller. Today `JSchannel.remove("测评专用")` returns `"8200499"`, and that channel then looks unknown, so `get` returns null. With the fix, both calls throw `UnsupportedOperationException` and leave the table untouched. `get("OPPO")` still returns `"8200402"` and `get("Unknown")` still returns null.

The smallest sound fix keeps the existing initializer exactly as it is and hands the filled map to `Collections.unmodifiableMap`. I also make the field `final`, so the reference cannot be replaced. The wrapper delegates every read to the same `HashMap`. That means `get`, `containsKey`, `size` and iteration order behave exactly as before. Only mutators change, and they throw. The anonymous subclass instance becomes reachable only through the wrapper, so nothing outside the class can cast back to it and write through.

I considered other routes. One is to move the puts into a static block on a local `HashMap` and wrap it there. That means rewriting every put line into a qualified call for no gain in behaviour. Another is `Map.of` or `Map.ofEntries`. `Map.of` has no overload for this many pairs, both depend on a newer platform level than the file otherwise needs, and both give a different iteration order. A third is to make the field private and offer a lookup method. That would break code that calls `JinShanMap.JSchannel.get(...)` directly, which the existing tests do. Keeping the name and the static type `Map<String, String>` means every current read still compiles and returns the same value.

Edge cases. The field keeps its declared type, so code that only reads from it is unaffected. Code that assigns a new map to `JSchannel` will stop compiling because of `final`. That is the intended outcome, though whether any such assignment exists elsewhere in the program still has to be checked; probably none does. Code that writes into the map will now throw at runtime rather than quietly corrupting it. The codes themselves, including the jump from `8200451` to `8200499`, stay exactly as listed, because other systems probably depend on those values. Null lookups still return null, because the wrapper passes `get` straight through to the `HashMap`.

Two comments need to follow the code. The field comment currently says the map stays mutable and that writes change lookups for every caller. That becomes false, so I rewrite it to say the filled map is wrapped, that put, remove and clear throw `UnsupportedOperationException`, and that the field cannot be reassigned. The class header describes the table as filled once at load, and I add that it is read-only afterwards. The inner comment about codes rising by one and the later jump stays accurate and is left alone.

Beyond those comments and the declaration, the only other changes are the new `java.util.Collections` import and the closing of the initializer. The anonymous class body now ends inside the `unmodifiableMap(...)` call, so its `};` becomes `});`. The put lines themselves are untouched.

A test should keep the existing assertions: `"8200402"` for `"OPPO"` and null for `"Unknown"`. It should add checks that `JSchannel.put`, `JSchannel.remove` and `JSchannel.clear` each throw `UnsupportedOperationException`. After each of those attempts, `get("OPPO")` should still return `"8200402"` and the map should still hold the same number of entries as before the attempt. That shows a failed write leaves no partial change behind.

@@ -1,10 +1,11 @@
 /*
  * Holds one static lookup table from Chinese channel display names to seven-digit channel code
  * strings, filled once when the class loads. Callers look a name up by exact key, and a name that
- * is not listed gets null from get.
+ * is not listed gets null from get. The table is read-only: it cannot be changed after loading.
  */
 package com.ym.sdk.jinshan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +13,12 @@
 
 
     /**
-     * Filled through an anonymous HashMap subclass whose instance initializer runs the puts below.
-     * The map stays mutable, so a later put or remove changes lookups for every caller.
+     * Filled through an anonymous HashMap subclass whose instance initializer runs the puts below,
+     * then wrapped so that it cannot be changed. A put, remove or clear through this field throws
+     * UnsupportedOperationException, and the field itself cannot be reassigned, so every caller
+     * sees the same entries for the life of the process.
      */
-    public static Map<String, String> JSchannel = new HashMap<String, String>() {
+    public static final Map<String, String> JSchannel = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // Codes rise by one from 8200401 in listing order, and each key is distinct, so every
             // put adds a new entry.
@@ -73,5 +76,5 @@
             // This entry breaks the run, jumping from 8200451 to 8200499.
             put("测评专用", "8200499");
         }
-    };
+    });
 }
